GradientButton cannot show that the action it started is still running. A caller can only disable it, which dims it and leaves the label unchanged. Callers should be able to put it in a busy state that shows progress and ignores further taps. Existing uses must behave as before.

The button takes `enabled` and `text`, and neither can say that work is in progress. Suppose a caller passes `text = "Save"` and starts a slow request on tap. With `enabled` left true, the button stays at alpha 1f with a white "Save", and every further tap goes straight to `onClick`. With `enabled = false` it fades to 0.4f and still reads "Save", which looks like an unavailable action rather than a running one. I want a separate `loading` flag. It defaults to false and goes after `text`, so existing positional and named calls keep their meaning.

The obvious shortcut is to treat loading as disabled, but I don't want that here. This button reacts to focus through `onFocusChanged`, and a disabled Material button probably gives up focus, so a keyboard or remote user would lose their place each time a request starts. Instead I leave `enabled` alone and drop the tap in the click lambda while `loading` is true. Alpha still depends only on `enabled`, so a busy button stays at 1f, and one that is both busy and disabled shows its spinner at 0.4f. The cost is that the button still presents itself as clickable while busy, which I accept in exchange for keeping focus.

For the content, swapping the label out for a spinner could change the button's height and would remove its text from accessibility. I keep the `Text` in place, paint it with `Color.Transparent` while loading, and draw a `CircularProgressIndicator` on top. The content is already centred, so the spinner sits over the middle of the hidden label. At 16.dp it should fit within a normal line of text, though a very small font scale could still let it add a little height. It has to be given the white colour explicitly, so the resource lookup moves into a local that the label and the spinner share.

With `loading = true` and "Save", the new lines show a white spinner at full alpha, and a tap does nothing. With `loading = false`, they show a white "Save", no spinner, and a tap calls `onClick` once. A Compose test should pin down both cases, check that the "Save" text node still exists while loading, and check that taps work again once the flag goes back to false.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     text: String,
+    loading: Boolean = false,
 ) {
     val colorGradientStart = ColorGradientStart
     val colorGradientEnd = ColorGradientEnd
@@ -85,7 +88,8 @@
     // A transparent container and empty content padding let the Box's gradient cover the whole
     // button. RoundedCornerShape(50) means 50 percent of the size, which gives fully round ends.
     Button(
-        onClick = onClick,
+        // Taps are dropped while loading, but the button stays enabled so that it keeps focus.
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .onFocusChanged(onFocusChanged)
             .alpha(if (enabled) 1f else 0.4f),
@@ -114,12 +118,21 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The text color is looked up from the white color resource through the current
-            // context each time the button composes.
+            // The text and spinner color is looked up from the white color resource through the
+            // current context each time the button composes.
+            val textColor = Color(context.getColor(R.color.white))
+            // While loading, the text is only made transparent, so it still takes up its space.
             Text(
                 text = text,
-                color = Color(context.getColor(R.color.white))
+                color = if (loading) Color.Transparent else textColor
             )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
